Links inside post and comment text give no sign that they are being touched. A reader puts a finger on a link and nothing changes on screen until the page opens, so it is hard to tell whether the finger is on the link or on the plain text beside it, especially when links are short or close together. The link under the finger should be visibly tinted for as long as it is pressed, and the tint should go when the finger slides off, lifts, or the touch is cancelled. What a tap opens must stay as it is.

The touch handling for link text lives in ReaderQuoterMovementMethod.onTouchEvent. On ACTION_DOWN the present code does one thing: it stores the current time in downTime. All the work of finding out what the finger is on happens on ACTION_UP, where the touch point is turned into a text offset and the ClickableSpan objects at that offset are fetched. Until the finger lifts, nothing about the text changes, so there is nothing for the reader to see.

The platform would normally help here. LinkMovementMethod, the base class, selects the link on a down event, and the TextView paints that selection. This subclass returns false for everything except ACTION_UP, and the comment above that return says outright that the base class never receives the DOWN or MOVE events. The stock feedback is therefore cut off, and nothing takes its place.

The obvious shortcut is to pass ACTION_DOWN on to super. I don't want that. The base class reports a down on a link as handled, so the return value for that event would change from today's false. Its feedback is also a real text selection, which can stay painted after the finger has gone, and I would then have to clear a selection I did not set. A span that this class puts in and takes out itself is easier to reason about.

So I use a BackgroundColorSpan over the range of the pressed link. It only affects appearance, so the TextView has to repaint but not measure again, and the text does not shift under the finger. It is also not a ClickableSpan, which matters because the link lookup asks for ClickableSpan.class: the tint can sit on the same characters without ever being mistaken for a link.

For the colour I take widget.getHighlightColor(). That is the colour the TextView already uses for selected text, so the tint follows the theme and any per-view styling instead of fixing a new value in a helper shared by many screens. The getter needs API 16, and the app's minimum SDK still has to be checked against that, though I expect it is higher. A view styled with a transparent highlight colour would show no tint, which seems a fair reading of that styling.

The next question is which link to tint. The code on ACTION_UP looks at where the finger is at that moment, not where it went down, and a quick release fires the first span found there. If I tinted only the link hit on ACTION_DOWN, a finger that slid from one link to its neighbour would show one link and open the other. I therefore run the same lookup on ACTION_MOVE as well, so the tint follows the finger and always marks the link that a release at that point would act on.

That only holds if all three events use exactly the same arithmetic, so the conversion moves out of the ACTION_UP branch into getLinksAt. The steps and their order stay as they are: take off the total padding, add the scroll offset, find the line, find the offset in that line, then query a zero-width range. With a left padding of 20 and no scroll, a touch at x = 120 still resolves at 100 in layout coordinates. The ACTION_UP branch keeps its local array named link, so the code that reads it after that needs no change.

Take the text "see docs here" with a link on "docs", which covers offsets 4 to 8, and a finger that lands on offset 6. Today the down event sets downTime and returns false, and the buffer is untouched. With the new lines the query at 6 returns the link, pressedLink is null and so differs from it, and a tint span is set from 4 to 8. If the finger lifts there, the tint is removed first and then the link is looked up again at 6. As the existing comment describes, a press of 200 ms against a 500 ms timeout still runs the first span's onClick.

Now let the finger slide from offset 6 to offset 11, inside "here". Today the move event passes through with no effect. With the new lines the query at 11 returns an empty array, so the current link is null, it no longer matches pressedLink, and the tint is cleared. If it slides back to 6, the tint returns. Small moves inside the link find the same span and return early, so the buffer is not rewritten for each move event.

The edges of a link deserve a word. Because the query has zero width, an offset of exactly 8 still counts as touching a link that ends at 8, and a touch in the blank space after a link at the end of a line can resolve to that offset too. I leave that alone, since narrowing it would change what a tap opens. The tint simply makes this visible, and it agrees with what happens on release.

Cancellation is the case that would be easiest to forget. When a surrounding list takes over a touch to scroll, the TextView gets ACTION_CANCEL and no ACTION_UP, so clearing only on the latter would leave a tinted link in the list. Both events now clear it. On ACTION_UP the clearing comes before the lookup and before any click runs, so a screen opened by the link does not leave a tinted one behind it. A press held past the long-press timeout keeps its tint until the finger lifts, and then takes the same route to the base class that the class comment describes.

Text can also be replaced while a finger is down, for instance when a list row is bound again. The buffer passed with the next event may then not contain the tint span at all. Removing a span that is not present does nothing, and clearPressedLink drops both fields in any case, so the worst outcome is a press without a tint on the new text. One instance serves one TextView's touch stream, as the comment on downTime says, so two fields are enough state.

As for callers, the dynamic feed adapter passes its content text through setLRTextView, and it gets the tint with no change on its side. The constructor, the listener interface and the returned values stay as they are, and onTouchEvent still ends in false for down, move and cancel. The comments at the top of the file and on the class describe the link handling, so they should mention the pressed state, and the one above the final return should say where the tint comes from.

A test should lay out a TextView with known text and a single link, then send events and count the BackgroundColorSpan objects in its text. After a down on the link there should be exactly one, covering the link's range. After a move off the link, an up, or a cancel there should be none. Two further cases are worth pinning: a slide between two links, where the tint must match the span that a quick release fires, and a view with padding, which guards the coordinate conversion.

@@ -4,8 +4,9 @@
  * seven-day tab lists, reshape date strings, limit input length, and set up dialogs, animations
  * and WebViews. Link text runs through getClickableHtml, which adds a ClickableSpan over each
  * URLSpan that opens WebViewActivity; ExpressionUtil then replaces bracketed emoji tokens, and
- * setLRTextView installs ReaderQuoterMovementMethod so taps reach those spans. The shared state
- * touched is the CacheManager start-up cache and WxApplication.customMap, which initCustom writes.
+ * setLRTextView installs ReaderQuoterMovementMethod so taps reach those spans and the link under
+ * the finger is tinted while it is pressed. The shared state touched is the CacheManager start-up
+ * cache and WxApplication.customMap, which initCustom writes.
  */
 package valmenex.com.leray_new.util;
 
@@ -23,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
@@ -394,7 +396,8 @@
      * LinkMovementMethod variant that fires a link only on a quick tap. A press that lasts as long
      * as the long-press timeout or longer, or a tap outside any link, goes to the base class. If
      * the base class does not handle it, the press goes to the fallback listener, or to
-     * performClick when no listener is set.
+     * performClick when no listener is set. While a finger is down on a link, that link is tinted
+     * with the view's highlight colour; the tint follows the finger and goes on release or cancel.
      */
     public static class ReaderQuoterMovementMethod extends LinkMovementMethod {
         private OnOtherClickListner onOtherClickListner;
@@ -403,6 +406,14 @@
          * instance serves one TextView's touch stream.
          */
         private long downTime;
+        /**
+         * The link under the finger, or null when no link is pressed.
+         */
+        private ClickableSpan pressedLink;
+        /**
+         * The background span that tints pressedLink; null whenever pressedLink is null.
+         */
+        private BackgroundColorSpan pressedTint;
 
         public ReaderQuoterMovementMethod(OnOtherClickListner onOtherClickListner) {
             this.onOtherClickListner = onOtherClickListner;
@@ -415,24 +426,19 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 downTime = System.currentTimeMillis();
             }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // ACTION_UP acts on the link under the finger at that moment, so the tint follows
+                // the finger too and always marks the link that a release would act on.
+                updatePressedLink(widget, buffer, getLinksAt(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A scrolling parent ends the touch with ACTION_CANCEL and no ACTION_UP, so both
+                // have to remove the tint.
+                clearPressedLink(buffer);
+            }
             if (action == MotionEvent.ACTION_UP) {
                 long time = System.currentTimeMillis() - downTime;
                 //如果action为MotionEvent.ACTION_DOWN时没有响应点击事件，监听此事件中的点击事件
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // The touch point is moved from view coordinates into text-layout coordinates by
-                // removing the padding and adding the scroll offset; otherwise a padded or
-                // scrolled view would resolve the wrong character.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // The query uses a zero-width range at the touched offset, so only spans that
-                // cover that character are returned.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan[] link = getLinksAt(widget, buffer, event);
 
                 // With a link under the finger and a press of 200 ms against a 500 ms timeout, the
                 // first span's onClick runs and the event is consumed.
@@ -453,8 +459,57 @@
                 }
             }
             // All actions other than ACTION_UP return false here, so the base class never receives
-            // the DOWN or MOVE events.
+            // the DOWN or MOVE events. Its own press selection never shows for that reason; the
+            // tint from updatePressedLink stands in for it.
             return false;
+        }
+
+        /**
+         * Returns the link spans at the touch point, or an empty array when it is on plain text.
+         */
+        private ClickableSpan[] getLinksAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // The touch point is moved from view coordinates into text-layout coordinates by
+            // removing the padding and adding the scroll offset; otherwise a padded or
+            // scrolled view would resolve the wrong character.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            // The query uses a zero-width range at the touched offset, so only spans that
+            // touch that offset are returned.
+            return buffer.getSpans(off, off, ClickableSpan.class);
+        }
+
+        /**
+         * Tints the first of the given links and removes the tint from any other link.
+         */
+        private void updatePressedLink(TextView widget, Spannable buffer, ClickableSpan[] link) {
+            ClickableSpan current = link.length != 0 ? link[0] : null;
+            // Moves within the same link, or within plain text, leave the buffer alone.
+            if (current == pressedLink) {
+                return;
+            }
+            clearPressedLink(buffer);
+            if (current != null) {
+                pressedLink = current;
+                pressedTint = new BackgroundColorSpan(widget.getHighlightColor());
+                buffer.setSpan(pressedTint, buffer.getSpanStart(current), buffer.getSpanEnd(current), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void clearPressedLink(Spannable buffer) {
+            // If the text was replaced during the press, the buffer no longer holds the tint and
+            // removeSpan does nothing.
+            if (pressedTint != null) {
+                buffer.removeSpan(pressedTint);
+            }
+            pressedTint = null;
+            pressedLink = null;
         }
 
         public interface OnOtherClickListner {
